The industry checklist does not hold on to what the user ticks. Binding a row sets its checkbox through the live change listener, so every bind, scroll or search redraw calls `SelectionListener.onCheck` as if the user had tapped. A tap is never written into the adapter's own selection set, yet that set is what binding reads. After a search is cleared, a ticked industry can come back unticked and be reported as deselected.

The wanted behaviour is this. A tap should update the selection that `getSelectedIndustries()` returns, which is the caller's set. Redrawing should restore each row's state from that set. The listener should be told only about real taps.

The adapter shows one checkbox per filtered industry, plus an invisible placeholder row at the end. Each holder is created for a fixed position, because `getItemViewType` returns the position, and it registers itself as the checkbox's `OnCheckedChangeListener` once in its constructor. In `onBindViewHolder`, for a real industry row, the code sets the text and then calls `holder.checkBox.setChecked(true)` or `setChecked(false)`, depending on whether `selectedIndustries` contains the industry's `getNeed_id()`. The comment above that call says openly that `setChecked` fires the holder's listener whenever the state changes, so binding reports that state back to the `SelectionListener`.

That is the first half of the problem. A bind is not a user action, but the listener cannot tell the difference. `onCheckedChanged` goes straight to `selectionListener.onCheck(b, needIndustries.indexOf(needIndustriesFiltered.get(position)))`. So whenever a recycled or redrawn row's checkbox changes value during a bind, the fragment receives a check or uncheck for whatever industry now sits at that position. `publishResults` calls `notifyDataSetChanged`, so every search keystroke redraws every visible row and can produce a burst of these phantom events.

The second half is that nothing in the adapter writes a tap into `selectedIndustries`. `onCheckedChanged` only forwards the event. Binding, however, reads `selectedIndustries` as the source of truth. Whether the fragment's `onCheck` happens to add the id to the same set is a detail of the fragment, and it probably maintains its own structure, since it is handed an index into the full list rather than an id. The adapter keeps the caller's set on purpose: the constructor comment says changes made through the adapter show in that set. But the adapter never actually makes any.

A concrete case makes the effect clear. Take a full list of A (id 1), B (id 2) and C (id 3), with an empty selection set. The user ticks A, and `onCheck(true, 0)` fires while the set stays empty. The user types "b". The filtered list becomes [B], the holder at position 0 rebinds with B, B is not in the set, and `setChecked(false)` fires `onCheck(false, 1)` for B, which the user never touched. The user clears the search. The full list comes back, the holder at position 0 rebinds with A, the set still lacks id 1, and `setChecked(false)` finds the box already unticked, so nothing fires. A is now unticked on screen, with no tap involved.

With the intended behaviour, the same sequence goes differently. The tap on A puts id 1 into the set and fires `onCheck(true, 0)`. The search rebinds position 0 as B, shows it unticked and reports nothing. Clearing the search rebinds position 0 as A and shows it ticked, because the set holds id 1, and again nothing is reported. The set ends as {1}, and the listener has seen exactly one event.

The fix has two parts that only work together. Binding must set the checkbox state without going through the listener. The tap path must record the change in `selectedIndustries` before it reports it. If I only silence binding, the next bind of A would still show it unticked, because the set never learned about the tap. If I only record taps, binding would still fire the listener for every other row whose state differs from what the reused checkbox last showed.

One way to silence binding would be a boolean "binding" flag on the adapter that `onCheckedChanged` checks. Another would be to compare `compoundButton.isPressed()`. The flag is shared mutable state across all holders, and it is easy to leave set if something throws mid-bind. `isPressed` is unreliable for keyboard or accessibility toggles. The usual and simplest approach is to detach the listener, call `setChecked`, and reattach `this`. I'll put that in a small method on the holder so binding has a single call and the holder stays the only place that knows it is the listener. The placeholder branch does not call `setChecked` at all, so it needs nothing new.

On the tap side, `onCheckedChanged` looks up the row's industry once. It adds or removes `getNeed_id()` in `selectedIndustries` according to `b`, and then reports using `needIndustries.indexOf(industry)` exactly as before, so the listener's contract of an index into the full list is unchanged. Binding replaces a null set lazily, so a tap could in principle arrive while the set is still null only if no row had been bound, which cannot really happen for a visible checkbox. I'll still give the tap path the same lazy replacement, so the write never dereferences null. The `Set<Long>` `add` and `remove` calls box the id the same way the existing `contains` call does.

I'll also have `onCheckedChanged` ignore a change when its position is at or past the end of the filtered list, which is the placeholder. The old code would throw `IndexOutOfBoundsException` from `needIndustriesFiltered.get(position)` there. The placeholder is invisible and never has `setChecked` called on it, so this is a cheap bound that matches the row's meaning rather than a general guard.

The existing comments need mending wherever they become false. The bind comment that says binding reports state back to the listener is now wrong and has to say the opposite. The `publishResults` comment should note that the redraw reports nothing. The class doc and the `getSelectedIndustries` doc should say that the set follows taps, because a caller that holds the set now sees it change. The constructor comment already promises that changes made through the adapter show in the caller's set. That becomes true for the first time, so it can stay as written.

The change in behaviour that callers would notice is that `onCheck` no longer fires during binding. In particular, preselected industries passed in through the `selectedIndustries` argument used to trigger `onCheck(true, …)` the first time their row was bound, since a fresh checkbox starts unchecked. That only ever happened for rows that were actually scrolled into view, so a fragment that relied on it was already missing off-screen selections. The fragment should read the selection from the shared set or from `getSelectedIndustries()`. It probably does so when it finishes, but that still has to be checked. The second visible change is that the set handed to the constructor now gains and loses ids as the user taps. If the fragment's `onCheck` also edits that same set, set semantics make the duplicate add or remove harmless.

Some things are untouched. The one-view-type-per-position scheme stays, as do the placeholder row and its visibility rule, the filter's matching, and `selectedSectors`, which this adapter never fills.

A test should pin down the sequence above. With a stub listener that records calls, bind three industries with an empty set, tick the first, filter to the second, clear the filter and rebind. The listener should have received exactly one call, `onCheck(true, 0)`, and `getSelectedIndustries()` should contain only the first id with its checkbox shown ticked. A second test should bind rows whose ids are preselected in the constructor set and assert that they show ticked while the listener records no calls. A third should untick a preselected row by tap and assert both `onCheck(false, index)` and the id's removal from the caller's own set instance.

@@ -23,7 +23,9 @@
 
 /**
  * Lists industries as checkboxes and filters them by name. Selection is kept as sets of ids: need
- * ids in selectedIndustries and sector ids in selectedSectors.
+ * ids in selectedIndustries and sector ids in selectedSectors. A tap on a row updates
+ * selectedIndustries before it is reported to the SelectionListener, and binding a row restores
+ * its check state from that set without reporting anything.
  */
 public class IndustrySelectionAdapter extends RecyclerView.Adapter<IndustrySelectionAdapter.IndustryViewHolder> implements Filterable {
 
@@ -73,15 +75,9 @@
             if(selectedSectors==null)
                 selectedSectors = new HashSet<>();
 
-            // setChecked fires the holder's listener whenever the state changes, so binding a row
-            // reports that state back to the SelectionListener.
-            if(selectedIndustries.contains(industry.getNeed_id())) {
-                holder.checkBox.setChecked(true);
-            }
-            else
-            {
-                holder.checkBox.setChecked(false);
-            }
+            // The check state comes from the selection set. It is set without the holder's
+            // listener, so binding a row never reports a change the user did not make.
+            holder.setCheckedSilently(selectedIndustries.contains(industry.getNeed_id()));
         }
     }
 
@@ -123,7 +119,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; the whole list is redrawn.
+                // Runs on the UI thread; the whole list is redrawn. Redrawing restores each row's
+                // check state from the selection set and reports nothing to the listener.
                 needIndustriesFiltered = (ArrayList<NeedIndustry>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -131,7 +128,8 @@
     }
 
     /**
-     * Returns the set itself, not a copy.
+     * Returns the set itself, not a copy. It follows the user's taps: a tick adds the need id and
+     * an untick removes it.
      */
     public Set<Long> getSelectedIndustries() {
         return selectedIndustries;
@@ -157,9 +155,31 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Only a tap gets here: binding sets the state without this listener. The placeholder
+            // has no industry, so a change on it is ignored.
+            if (needIndustriesFiltered == null || position >= needIndustriesFiltered.size())
+                return;
+            NeedIndustry industry = needIndustriesFiltered.get(position);
+
+            // The selection set is what binding reads, so a tap is kept there; otherwise the next
+            // bind of this row, for example after a search, would show the old state again.
+            if(selectedIndustries==null)
+                selectedIndustries = new HashSet<>();
+            if(b)
+                selectedIndustries.add(industry.getNeed_id());
+            else
+                selectedIndustries.remove(industry.getNeed_id());
+
             // Reports the industry's position in the full list, which the listener indexes: the
             // holder's own position counts in the list a search left.
-            selectionListener.onCheck(b, needIndustries.indexOf(needIndustriesFiltered.get(position)));
+            selectionListener.onCheck(b, needIndustries.indexOf(industry));
+        }
+
+        // Sets the check state for binding, without reporting it to the SelectionListener.
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
         }
     }
 
